Paging with this layout breaks as soon as a second finger is involved or the gesture is cancelled. If the finger that started a drag is lifted while another stays down, the content jumps by the gap between the two fingers. Extra fingers are not tracked at all, and a fling is measured on whichever pointer happens to come first. When the system cancels a drag, the content is left stranded between two screens and the velocity samples carry over into the next gesture. A drag should follow one finger, hand over cleanly, and always come to rest on a screen.

Today both touch methods read the action with getAction() and the position with getX(). Those calls do not separate pointers. With one finger that makes no difference. With two fingers, getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case in either switch. They drop through without anything being recorded. Meanwhile getX() always reports pointer index 0, whichever finger that is at the moment.

That is what causes the jump. Say finger A is down at x = 100 and dragging, and finger B lands at x = 400. A is then lifted. That event is an ACTION_POINTER_UP for index 0, which is ignored. B now becomes pointer index 0. On the next ACTION_MOVE, B is still near 400, and onTouchEvent computes deltaX = (int) (100 - 400) = -300 and calls scrollBy(-300, 0). The content leaps back by the whole distance between the fingers in a single frame.

The same blindness affects the release. getXVelocity() without an id gives the velocity of the first pointer, which may not be the finger that was actually dragging. In onInterceptTouchEvent, the slop check also compares lastTouchX with getX(). So a second finger landing far from the first can look like a horizontal drag, and the gesture is stolen from the children.

Cancellation is a separate gap in the same gesture lifecycle. In onTouchEvent, ACTION_CANCEL only resets touchState. The VelocityTracker is recycled only in the ACTION_UP branch, so after a cancel the old tracker stays alive and the next gesture adds its samples on top of the stale ones. The content also stays wherever the drag left it. With width 480 and a drag that reached scrollX 300, a cancel leaves the layout showing part of screen 0 and part of screen 1 until the user touches it again.

The fix I want is the usual one for a pager: track one active pointer id. It is recorded on ACTION_DOWN in both methods, from getPointerId(0), together with lastTouchX. Every ACTION_MOVE then looks up that id with findPointerIndex and reads getX(index). Both methods switch to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP become real cases.

For the pointer-up case, a small helper checks whether the finger being lifted is the tracked one. If it is, the helper picks the other index (1 if the lifted one was 0, otherwise 0), takes its id, and resets lastTouchX to that finger's x. It also clears the velocity tracker, so the fling is judged only on the finger that remains. ACTION_POINTER_UP only arrives while at least two pointers are down, so index 1 always exists when index 0 is the one going up.

In the A/B example, tracking already moved to B with lastTouchX = 400 when B landed, so the helper has nothing to do when A lifts. A following move to 395 gives deltaX = 5, a five pixel scroll instead of -300.

In onTouchEvent, a newly placed finger takes over the drag from its own position. In onInterceptTouchEvent I deliberately do not do that. There lastTouchX is the origin of the slop measurement, and it should stay with the finger that went down first. Only the pointer-up handover applies there too.

The lookup needs a fallback. onTouchEvent can receive an ACTION_MOVE or ACTION_UP whose tracked id is missing, or still the invalid marker. In that case the helper adopts pointer 0 and returns index 0, which matches what the code does today. The same helper is called on ACTION_UP before asking for getXVelocity(activePointerId), so the velocity always belongs to a pointer that exists.

For the end of a gesture, I gather what ACTION_UP does today into one helper: recycle the tracker, set it to null, and return touchState to TOUCH_STATE_REST. The helper also resets the pointer id. ACTION_UP and ACTION_CANCEL in onTouchEvent, and the UP/CANCEL case in onInterceptTouchEvent, all call it. A gesture can no longer leave a tracker behind.

The nearest-screen rounding, now (getScrollX() + width / 2) / width in the else branch, moves into a helper that ACTION_UP's slow release and ACTION_CANCEL share. In the example above, a cancel at scrollX 300 with width 480 now computes (300 + 240) / 480 = 1. snapToScreen then animates the remaining 180 pixels over 360 ms and records screen 1 in ScreenState.scrollX, exactly as a slow release would.

I considered a smaller fix that only ignores events whose masked action is a pointer event. That still leaves getX() reading the wrong finger after a handover, so the jump would remain. I also considered clamping every drag to the first and last screen. That is a separate behaviour choice, and snapToScreen already clamps where the drag ends, so I leave it alone.

Single-finger behaviour should come out the same. The existing test drives onTouchEvent with one pointer, id 0, through DOWN, MOVE and UP and then calls computeScroll. That pointer is tracked from DOWN, the deltas are unchanged, and getXVelocity(0) equals the plain getXVelocity() for a single pointer. The 600 thresholds and the snapping stay as they are.

The rounding keeps its current form, so a zero width behaves on release exactly as before. The comment about the tracker being recycled only on ACTION_UP becomes false and has to say ACTION_UP or ACTION_CANCEL. The class header gains a sentence about pointer tracking and cancellation.

New tests should cover three things. A two-pointer sequence where the first finger lifts must not move scrollX by the gap between the fingers. A drag that ends in ACTION_CANCEL must snap to the nearest screen once computeScroll has run. A gesture after a cancel should fling according to its own movement only.

@@ -4,7 +4,8 @@
  * horizontal drag passes the system touch slop. onTouchEvent then drags the content and, on
  * release, snaps with a Scroller animation to a neighbouring or nearest screen. The chosen screen
  * index is mirrored into the shared static ScreenState.scrollX, and ScreenState.isTabletLayout
- * turns interception off.
+ * turns interception off. The drag follows one tracked finger at a time and hands over to another
+ * when fingers are added or lifted; a cancelled drag settles on the nearest screen.
  */
 package com.syvevio.herounion.activity;
 
@@ -33,6 +34,8 @@
 	private int touchSlop; // 最少移动数
 	private ScreenChangeListener screenListener; // 屏幕滑动改变事件监听器
 	private VelocityTracker velocityTracker; // 速度检测计数器
+	private static final int INVALID_POINTER = -1; // 无效的手指ID
+	private int activePointerId = INVALID_POINTER; // 当前跟踪的手指ID
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -136,37 +139,103 @@
 		}
 	}
 
+	/**
+	 * 滑动到离当前位置最近的界面
+	 */
+	private void snapToDestination() {
+		final int width = getWidth();
+		// Rounds to the nearest screen; for example, width 480 and scrollX 300 give
+		// (300 + 240) / 480 = 1.
+		snapToScreen((getScrollX() + width / 2) / width);
+	}
+
+	/**
+	 * 取得当前跟踪手指在事件中的索引
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The tracked finger is not part of this event (for example no ACTION_DOWN was seen
+			// here), so the first pointer is tracked from now on.
+			activePointerId = event.getPointerId(0);
+			pointerIndex = 0;
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * 有手指抬起时，如果抬起的是当前跟踪的手指，改为跟踪另一根手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		final int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// ACTION_POINTER_UP always leaves at least one other finger down. Restarting from its
+			// position keeps the content from jumping by the gap between the two fingers.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			lastTouchX = event.getX(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * 结束一次拖动：回收速度检测器并重置触屏状态
+	 */
+	private void endDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+		touchState = TOUCH_STATE_REST;
+	}
+
 	@Override
 	// 触屏事件处理函数
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tracker is created on the first event of a gesture and recycled on ACTION_UP.
+		// The tracker is created on the first event of a gesture and recycled on ACTION_UP or
+		// ACTION_CANCEL.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		final int action = event.getAction();
-		final float x = event.getX();
+		final int action = event.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: // 按下屏幕
 				// 如果用户已经在滑动了，那就停止滑动，然后在滑动范围内进行正常处理
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
-				lastTouchX = x;
+				activePointerId = event.getPointerId(0);
+				lastTouchX = event.getX();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: // 另一根手指按下
+				// The newly placed finger takes over the drag from its own position.
+				final int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				lastTouchX = event.getX(index);
 				break;
 			case MotionEvent.ACTION_MOVE: // 手指在屏幕上滑动
-				// Moving the finger left gives a positive delta, which scrolls toward the next
-				// screen.
+				// Only the tracked finger moves the content. Moving it left gives a positive delta,
+				// which scrolls toward the next screen.
+				final float x = event.getX(findActivePointerIndex(event));
 				int deltaX = (int) (lastTouchX - x);
 				lastTouchX = x;
 				scrollBy(deltaX, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP: // 另一根手指抬起
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP: // 手指离开屏幕
 				final VelocityTracker velocityTracker = this.velocityTracker;
 				velocityTracker.computeCurrentVelocity(1000);
 				// Velocity is in pixels per second. A positive value means the finger moved right,
 				// which goes back one screen when faster than 600.
-				int velocityX = (int) velocityTracker.getXVelocity();
+				findActivePointerIndex(event);
+				int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 				// 左滑动
 				if (velocityX > 600 && currentScreen > 0) {
 					snapToScreen(currentScreen - 1);
@@ -176,19 +245,16 @@
 					snapToScreen(currentScreen + 1);
 				}
 				else {
-					int width = getWidth();
-					// A slow release rounds to the nearest screen; for example, width 480 and
-					// scrollX 300 give (300 + 240) / 480 = 1.
-					snapToScreen((getScrollX() + width / 2) / width);
-				}
-				if (this.velocityTracker != null) {
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
-				}
-				touchState = TOUCH_STATE_REST;
+					// A slow release rounds to the nearest screen.
+					snapToDestination();
+				}
+				endDrag();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				touchState = TOUCH_STATE_REST;
+				// A cancelled drag would otherwise stay between two screens, so it settles on the
+				// nearest one like a slow release.
+				snapToDestination();
+				endDrag();
 				break;
 		}
 		// Every event is consumed, so once this view handles a gesture the rest of it stays here.
@@ -203,28 +269,33 @@
 		if (ScreenState.isTabletLayout)
 			return false;
 		
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		// Once a drag is recognised, all further moves are taken without rechecking the slop.
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST)) {
 			return true;
 		}
-		final float x = ev.getX();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchX = x;
+				activePointerId = ev.getPointerId(0);
+				lastTouchX = ev.getX();
 				// A touch during an unfinished snap counts as scrolling at once, so the gesture is
 				// taken from the children.
 				touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final int xDiff = (int) Math.abs(lastTouchX - x);
+				// Measured on the tracked finger, so a second finger landing further away does not
+				// count as a drag.
+				final int xDiff = (int) Math.abs(lastTouchX - ev.getX(findActivePointerIndex(ev)));
 				if (xDiff > touchSlop) {
 					touchState = TOUCH_STATE_SCROLLING;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				touchState = TOUCH_STATE_REST;
+				endDrag();
 				break;
 		}
 		return touchState != TOUCH_STATE_REST;
